The emergency contact dialog can go wrong exactly when the passenger needs it. A contact saved without a number still gets a row, and tapping it starts a call to nothing. A number containing '#' is cut off before it reaches the phone app. On a device that cannot place calls, tapping a contact crashes the screen instead of leaving the list usable. Contacts without a number should not be offered. Numbers should be dialled exactly as stored. If no call can be placed, the passenger should get a short message, the dialog should stay open, and nothing should crash.

Right now onCreate builds one row per element of contactNumberList, without looking at the number. The item listener then reads contactNumberList.get(position), dismisses the dialog and starts an ACTION_CALL intent built with Uri.parse("tel:" + number). It reports the number to the delegate with "ok" straight afterwards. That gives three separate ways for the dialog to fail. Each one hits the one action this dialog exists for, calling an emergency contact.

The first is contacts without a number. Nothing filters them, so a contact whose number is "" shows up as its name followed by an empty second line. If getContactNumber returns null, the row even shows the text "null". Tapping either one starts a call to "tel:" or "tel:null". Take a list of A with "" and B with "555". Today it gives two rows, and position 0 dials an empty number. I want only the row "B\n555", with position 0 dialling B. That means the rows and the index the listener uses have to come from the same filtered list. If I filter only the rows, positions in contactNumberList no longer line up with the rows.

I keep a second list, callableContacts, filled in the same loop that builds rows, and the listener indexes it instead of contactNumberList. The alternative is to keep indexing contactNumberList and translate positions through a map of skipped indices, which is more fragile. The field javadoc currently says contactNumberList's order is the row order the listener relies on. That stops being true, so the comment moves to the new list. The row comment in the loop changes the same way. A number counts as missing when it is null or trims to empty. The row still shows the stored number, and the delegate still gets the stored, untrimmed value with "ok". A caller therefore gets exactly what it gets today for any contact that was already callable. I clear callableContacts just before the loop so the list can never hold stale entries if onCreate runs again.

The second problem is how the URI is built. Uri.parse treats everything after '#' as a fragment. A stored number like "*123#" parses to the scheme-specific part "*123", and the '#' is silently dropped. Service codes and some extension formats rely on that character. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and escapes it. The phone app then reads back "*123#" unchanged. I trim the number only for the URI, so stray spaces from a hand-entered contact don't end up in the dial string. Trimming only removes leading and trailing whitespace, so spaces inside the number are left as they are.

The third problem is a device with no app that handles ACTION_CALL, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. Nothing catches it today, so the fragment's screen goes down in the middle of an emergency flow. I catch that exception specifically. Catching everything would also hide a SecurityException if the permission assumption in the class comment were ever broken. That case points to a bug in the caller, not a property of the device, so it should not be hidden.

When the call can't start, the passenger should still see the numbers and be able to close the dialog. So the dialog has to stay open, which means dismiss can no longer come before startActivity. I move dismiss after a successful start and rewrite the comment that said the dialog closes before the call screen starts. On failure I show a Toast with a short message and return without calling the delegate. The delegate's contract says the second argument tells it which outcome ended the dialog. Nothing has ended yet, so no message is correct. Adding a new outcome string would change a protocol the booking fragment's delegate probably only knows as "ok" and "cancel". The passenger can still press cancel, which keeps reporting "" with "cancel" as before. The file header describes the whole contract, so it also needs to say that numberless contacts are left out and that "ok" now follows a started call.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and TextUtils.isEmpty is only used on the trimmed number. The Toast text is a literal because I am not adding a string resource here. If the project keeps its texts in resources, it can move later.

There is one edge case: all contacts lack numbers. The list is then empty and only cancel does anything. That is better than offering rows that dial nothing, and cancel still reports "cancel". A caller passing an ordinary list of numbered contacts sees the same rows in the same order, and the same "ok" report with the same number. The only difference is the order of dismiss and startActivity, which a delegate reacting to "ok" should not notice.

The booking job test already waits for this dialog to be showing. A test should check three things. A contact with an empty or null number produces no row, and tapping the first remaining row reports that contact's number with "ok". A number containing '#' leads to an intent whose data keeps the '#' in its scheme-specific part. When no activity resolves ACTION_CALL, the dialog is still showing after the tap and the delegate has received nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns the contact list into "name\nnumber" rows for a plain ListView. Tapping a row dials that
- * contact with ACTION_CALL and reports the number to the delegate with "ok". Cancel reports an
+ * Turns the contact list into "name\nnumber" rows for a plain ListView, leaving out contacts that
+ * have no number to call. Tapping a row dials that contact with ACTION_CALL and reports the number
+ * to the delegate with "ok" once the call screen has been started; if no app can place the call,
+ * the dialog stays open with a short message and the delegate hears nothing. Cancel reports an
  * empty number with "cancel", so the second argument always tells the delegate which outcome ended
  * the dialog.
  */
@@ -8,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanritro.R;
 import com.lanritro.delegate.CommunicationInterfaceBoth;
@@ -32,10 +37,14 @@
     private Activity activity;
     private CommunicationInterfaceBoth delegate;
     /**
-     * Must not be null, since onCreate iterates it; its order is the row order that the item
-     * listener relies on.
+     * Must not be null, since onCreate iterates it.
      */
     private ArrayList<ContactModel> contactNumberList;
+    /**
+     * The contacts that actually got a row, in row order; the item listener indexes this list,
+     * not contactNumberList, because contacts without a number are left out.
+     */
+    private final ArrayList<ContactModel> callableContacts = new ArrayList<>();
 
     public EmergencyCallDialog(Activity activity, CommunicationInterfaceBoth delegate, ArrayList<ContactModel> contactNumberList) {
         super(activity);
@@ -50,10 +59,17 @@
         setContentView(R.layout.dialog_emergency_call);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         ArrayList<String> rows = new ArrayList<>();
+        callableContacts.clear();
         for (ContactModel contactModel : contactNumberList) {
-            // Row i is built from element i, so the tapped position indexes contactNumberList
-            // directly; for example, position 1 is the second contact.
-            rows.add(contactModel.getContactName() + "\n" + contactModel.getContactNumber());
+            String number = contactModel.getContactNumber();
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                // Nothing to dial; a row here would only start a call to an empty number.
+                continue;
+            }
+            // Row i is built from callableContacts element i, so the tapped position indexes
+            // callableContacts directly; for example, position 1 is the second callable contact.
+            callableContacts.add(contactModel);
+            rows.add(contactModel.getContactName() + "\n" + number);
         }
         ListView lvContacts = (ListView) findViewById(R.id.lv_emergency_contacts);
         lvContacts.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -65,11 +81,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String number = contactNumberList.get(position).getContactNumber();
-            // The dialog closes before the call screen starts. ACTION_CALL dials at once instead
-            // of opening the dialer, which is why the call permission must already be held.
+            String number = callableContacts.get(position).getContactNumber();
+            // ACTION_CALL dials at once instead of opening the dialer, which is why the call
+            // permission must already be held. fromParts escapes characters such as '#' that
+            // Uri.parse would read as the start of a fragment and cut off.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number.trim(), null));
+            try {
+                activity.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can place calls (for example a tablet without telephony).
+                // Keep the list open so the passenger can read the number or cancel.
+                Toast.makeText(activity, "This device cannot place calls", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The dialog closes only once the call screen has been started.
             dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
             delegate.setCommunication(number, "ok");
         }
     }
